Once a view has been set up to clear the system bars, there is no way to undo it. A screen that leaves edge-to-edge or hides its bars cannot get the view's own margins or padding back. Setting the same view up a second time has its own flaw: it treats the margin already grown by the insets as the base. The insets then get added twice, for example when switching which sides are adjusted. Repeated setup should always work from the view's real spacing. Callers also need a way to remove the adjustment and restore that spacing.

Today applyMarginInsets reads leftMargin, topMargin, rightMargin and bottomMargin from the layout params at the moment it is called. It captures those four ints in the listener and adds the chosen insets to them on every dispatch. applyPaddingInsets does the same with getPaddingLeft and the other three padding getters. Within one setup that is correct, because each dispatch recomputes from the captured base rather than from whatever the previous dispatch left behind.

The trouble starts when the same view is set up a second time. The existing comment says that setOnApplyWindowInsetsListener replaces the old listener, so only the second setup remains. That is true, but the second call reads the margins as they stand after the first listener already ran. Take a 16 px top margin and a 60 px status bar. The first call leaves the margin at 76. A second call records 76 as the base, and the next dispatch produces 136. The same happens with padding. Nothing in the file offers a way back to 16 either. A caller cannot simply remove the listener, because the enlarged margin stays in the layout params.

So the base has to live somewhere that outlasts a single call. I want it recorded per view the first time the view is set up, and reused by later calls. I also want two public methods, clearMarginInsets and clearPaddingInsets, that callers need by name. They take the listener off and write the recorded base back. Once the base is restored, its record is dropped. A later setup then reads fresh values, which are the restored ones.

For storage I am choosing a static WeakHashMap<View, int[]> for margins and another for padding, next to callCountdown. I considered view tags, but setTag(Object) would clash with any tag a caller already uses. Keyed tags need a resource id, and this helper has none. A weak map avoids both problems and lets views that are gone fall out of it. The int arrays do not reference the view. The lambdas capture only ints and booleans, so nothing in the map or in the listener keeps a key alive. View keeps identity equality, which is what the map needs. All of this runs on the main thread, where insets are dispatched and views are touched, so an unsynchronised map is fine.

In applyMarginInsets the lookup goes after the MarginLayoutParams check. A view without margin params still returns early and records nothing. If no array is recorded yet, one is built from the current params and stored. The four initial* locals are then read from the array, so the listener body does not change at all. The existing comment about reading margins once, and the one about calling twice, both need rewording. The first should say the base is read the first time the view is seen. The second should say that a repeat call reuses the recorded base instead of the 76. applyPaddingInsets gets the same treatment with its own map. Its doc line about capturing the base padding once in the same way stays accurate. The class header comment also has to change: it currently says the base is recorded once per call and mentions no way to undo.

clearMarginInsets first sets a null listener on the view, then removes the recorded array from the map. If the array is missing it stops, leaving the margins untouched. Otherwise it writes the base back through setMargins and calls setLayoutParams so the layout is requested, as the listener does. It only does this if the params are still MarginLayoutParams. The padding version is simpler and calls setPadding with the base. A view carries only one insets listener. So clearing margins on a view that was set up for padding also removes that padding listener, although it leaves the padding values as they are. I will state in the doc that the listener is removed even when no base was recorded, so callers know.

Edge cases are worth thinking through. Suppose a caller changes a view's margins by hand between two setup calls. The second call now keeps the first recorded base, and the manual change is overwritten at the next dispatch. That is the price of fixing the double-add. A caller who wants a new base can clear first and then set up again. Clearing a view that is detached is harmless: setting the params just takes effect when it attaches. Clearing twice is also harmless, because the second call finds no record.

Current callers are unaffected. The refund form and the camera screen each set up a given view once. On that first call the recorded base equals what the old code captured, so every margin and padding comes out the same. makeStatusBarTransparent, setImmersiveMode, applyStatusBarStyle and getInsetsWithIme stay as they are. The change needs java.util.Map and java.util.WeakHashMap imported.

Here is the example under the new code. Start with a 16 px top margin and a 60 px status bar. The first setup gives 76. A second setup, perhaps with other sides enabled, still gives 76 for the top, not 136. clearMarginInsets then brings the margin back to 16 and stops further dispatches from changing it. For padding, start with a bottom padding of 8, a 48 px navigation bar and consumeInsets on. An open 800 px keyboard gives 808. A repeat setup while the keyboard is open still works from 8, not 808. Clearing returns the padding to 8.

A test should check three things. Two consecutive applyMarginInsets calls followed by a dispatch give base plus inset, not base plus twice the inset. After clearMarginInsets the margins equal the originals and a further dispatch leaves them unchanged. A setup after a clear reads the restored values. The same three checks apply to padding. One more case: clearing a view that was never set up leaves its spacing alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps views clear of system bars, and optionally the keyboard, by turning window insets into
  * extra margins or padding; it also sets system UI flags for immersive and transparent status bar
- * modes. applyMarginInsets and applyPaddingInsets record the view's current margins or padding
- * once and install an insets listener. That listener adds the chosen sides of getInsetsWithIme to
- * those base values. Both then request insets, waiting until the view is attached if needed. The
- * remaining methods change flags on an activity's or window's decor view directly.
+ * modes. applyMarginInsets and applyPaddingInsets record the view's margins or padding the first
+ * time they see the view and reuse that base on later calls, then install an insets listener. That
+ * listener adds the chosen sides of getInsetsWithIme to those base values. Both then request
+ * insets, waiting until the view is attached if needed. clearMarginInsets and clearPaddingInsets
+ * remove the listener and put the recorded base back. The remaining methods change flags on an
+ * activity's or window's decor view directly.
  */
 package app.util2;
 
@@ -26,11 +28,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //这个工具类实现了 导航栏 和状态栏 悬浮效果
 public abstract class WindowInsetsHelper {
 
     private static int callCountdown = 5;
+
+    // Base margins and padding recorded per view on its first setup. Weak keys let views that are
+    // gone be dropped; the listeners capture only ints, so they do not keep their views alive.
+    private static final Map<View, int[]> recordedMargins = new WeakHashMap<>();
+    private static final Map<View, int[]> recordedPaddings = new WeakHashMap<>();
 
     /**
      * Handles only views whose layout params carry margins; for any other view it returns before
@@ -43,15 +52,26 @@
             return;
         }
         ViewGroup.MarginLayoutParams initialLayoutParams = (ViewGroup.MarginLayoutParams) params;
-        // Margins are read once so that each dispatch recomputes from the base. With a 16 px top
-        // margin and a 60 px status bar, the top margin becomes 76; a later dispatch with a 0
-        // inset restores 16 instead of adding up.
-        int initialLeftMargin = initialLayoutParams.leftMargin;
-        int initialTopMargin = initialLayoutParams.topMargin;
-        int initialRightMargin = initialLayoutParams.rightMargin;
-        int initialBottomMargin = initialLayoutParams.bottomMargin;
+        // Margins are read the first time this view is seen so that each dispatch recomputes from
+        // the base. With a 16 px top margin and a 60 px status bar, the top margin becomes 76; a
+        // later dispatch with a 0 inset restores 16 instead of adding up.
+        int[] base = recordedMargins.get(view);
+        if (base == null) {
+            base = new int[]{
+                    initialLayoutParams.leftMargin,
+                    initialLayoutParams.topMargin,
+                    initialLayoutParams.rightMargin,
+                    initialLayoutParams.bottomMargin
+            };
+            recordedMargins.put(view, base);
+        }
+        int initialLeftMargin = base[0];
+        int initialTopMargin = base[1];
+        int initialRightMargin = base[2];
+        int initialBottomMargin = base[3];
         // setOnApplyWindowInsetsListener replaces any listener already on this view, so calling
-        // this twice keeps only the second setup.
+        // this twice keeps only the second setup. The second call reuses the recorded base rather
+        // than the 76 left by the first listener, so the insets are not added twice.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets newInsets = getInsetsWithIme(windowInsets, typeMask, consumeInsets, ignoreVisibility);
             //放在onApply里面的意思是 它可能会动态改变,这个监听一直存在
@@ -82,10 +102,20 @@
      * padding, and it captures the base padding once in the same way.
      */
     public static void applyPaddingInsets(View view, int typeMask, boolean left, boolean top, boolean right, boolean bottom, boolean consumeInsets, boolean ignoreVisibility) {
-        int initialLeftPadding = view.getPaddingLeft();
-        int initialTopPadding = view.getPaddingTop();
-        int initialRightPadding = view.getPaddingRight();
-        int initialBottomPadding = view.getPaddingBottom();
+        int[] base = recordedPaddings.get(view);
+        if (base == null) {
+            base = new int[]{
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+            recordedPaddings.put(view, base);
+        }
+        int initialLeftPadding = base[0];
+        int initialTopPadding = base[1];
+        int initialRightPadding = base[2];
+        int initialBottomPadding = base[3];
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets newInsets = getInsetsWithIme(windowInsets, typeMask, consumeInsets, ignoreVisibility);
             v.setPadding(
@@ -97,6 +127,37 @@
             return windowInsets;
         });
         requestInsetsWhenAttached(view);
+    }
+
+    /**
+     * Undoes applyMarginInsets: removes the insets listener and puts back the margins recorded
+     * when the view was first set up. A view that was never set up keeps its margins, but any
+     * insets listener on it is still removed.
+     */
+    public static void clearMarginInsets(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        int[] base = recordedMargins.remove(view);
+        if (base == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(base[0], base[1], base[2], base[3]);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Padding version of clearMarginInsets: removes the insets listener and puts back the padding
+     * recorded when the view was first set up.
+     */
+    public static void clearPaddingInsets(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        int[] base = recordedPaddings.remove(view);
+        if (base != null) {
+            view.setPadding(base[0], base[1], base[2], base[3]);
+        }
     }
 
     /**
